The daily stock-check settings travel between screens as six strings, and the code that writes them and the code that reads them each keep their own list of those strings. The two lists agree only because somebody keeps them in step by hand. All six values have the same type, so a mismatch compiles cleanly and silently hands one setting's value to another. We want the set of values and their order stated once and used in both directions, so the two sides cannot drift apart. The parcel contents and everything callers use today must stay as they are.

This class has one job besides holding values: it survives a trip through a Parcel. Today writeToParcel calls dest.writeString six times, starting with warehAddr and ending with isMergeTask, and createFromParcel calls source.readString six times and assigns the results in the same order. A parcel carries no field names, so position is the only link between the two. The comments admit as much: one says the two must be edited together, and another warns that swapping two lines exchanges two values.

What makes this worse than usual is that every one of the six is a String. If one were an int, a slip would at least have a chance of showing up as a type error or an absurd value. Here a slip produces a perfectly valid object with plausible text in the wrong places. warehType, warehTypeName and warehCheckType sit next to each other and have similar names, which makes them the easiest to confuse.

Take an object with warehAddr "North yard", warehType "1", warehTypeName null, warehCheckType "3", warehTaskShopJson "{}" and isMergeTask "2". The present code writes those six in that order, with a null marker for the third, and reads them back correctly. So nothing is broken at this moment. Now suppose someone adds a seventh string and puts it after warehType in the writer but at the end of the reader. From the third read onward every field receives its neighbour's value, and isMergeTask comes back as "{}" instead of "2". Nothing throws.

The consequences would surface far from here. I know that one activity compares the merge flag with "2" and that another compares the check type with a method code, so a shifted value would simply make those comparisons false and send the user down the wrong path. That is a hard thing to trace back to a parcel.

The root cause is duplication of the list, so I want a single list that both directions run through. I add a private carryFields method that names each field once, in the present order, and hands it to a small FieldCarrier. The carrier takes the current value and returns the value the field should hold afterwards. FieldWriter writes the value to the parcel and returns it unchanged. FieldReader ignores the value and returns the next string from the parcel. writeToParcel and createFromParcel then differ only in which carrier they pass.

The obvious alternative is to put the values into a Bundle under string keys, which would remove the dependence on position altogether. I decide against it because it changes what goes into the parcel: key names travel with each value, and a parcel produced by the present code could no longer be read. It would also still need two lists, one of puts and one of gets, with six keys to match up. The ordered layout is fine as it is; only its double bookkeeping is a problem.

Another option is an array of the six values, built in one method and unpacked in another. That just moves the two parallel lists somewhere else, now with numeric indexes to keep straight. A per-field enum with a getter and a setter would give one list, but it needs far more code for six strings. The carrier keeps each field to one line, with the field's name on both sides of the assignment, so a mistake is visible within that line.

With the example object, the new writer calls writeString with "North yard", "1", null, "3", "{}" and "2", exactly the sequence used now, and the new reader assigns the six readString results to the same fields. If someone later swaps the warehType and warehCheckType lines in carryFields, the writer sends "3" before "1" and the reader expects them in that same order, so warehType still comes back as "1". Adding a field in the middle likewise moves both sides together.

There is one side effect to be honest about. Because the same method serves both directions, writing a parcel now assigns each field to itself. FieldWriter returns the very reference it was given, so the object holds the same values afterwards, but the writing path does store to fields where it previously only read them. If another thread called a setter during a write, its value could be lost. These objects are probably filled and parcelled on the main thread, and the class offers no synchronisation for such use, so I accept that and say in the FieldWriter comment that the value must be returned as is.

Nulls need no special handling. writeString already records a null marker and readString returns null for it, and both carriers pass the value through untouched. The JSON text goes the same way: nothing here looks inside it. An object created with the default constructor and never filled still writes six nulls and comes back with six nulls.

Several comments have to change with the code. The file header tells people to edit writeToParcel and CREATOR together, which stops being right, and the class description says that CREATOR assigns each field straight from the parcel, which becomes indirect. I put carryFields directly under the field declarations, so that whoever declares a new field sees the list it belongs in. The carriers go at the end of the class, since they rarely need attention. All the new pieces are private, and createFromParcel still starts from the default constructor, so callers that create the object and set its values have nothing to adapt.

A test should fill all six fields with distinct strings, write the object, rewind the parcel, read it through CREATOR and check each getter. Distinct values matter, because equal ones would hide a mix-up. It should also check that the source object still holds its values after writing, which guards against a line in carryFields that assigns one field from another. A second case with some nulls pins the null marker, and reading six raw strings from the written parcel in the present order pins the layout itself. A new field forgotten in the list would still not travel, so that test has to grow with the class.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings of a daily warehouse stock-check task into a Parcelable, so that they can
  * be passed between Android components. All six values are plain strings. The task shop list is
- * carried as one JSON string that this class never parses. writeToParcel and CREATOR use the same
- * field order, so the two must be edited together.
+ * carried as one JSON string that this class never parses. writeToParcel and CREATOR both go
+ * through carryFields, which is the only place that names the parceled fields and their order.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * There is no explicit constructor, so CREATOR uses the default one that Java supplies and then
- * assigns each field straight from the parcel.
+ * lets carryFields fill the fields from the parcel. A new field has to be added to carryFields,
+ * otherwise it is lost when the object is parceled.
  */
 public class DailyCheckLibData implements Parcelable {
     // 仓库地址
@@ -26,6 +27,23 @@
     private String warehTaskShopJson;
     // 是否需要合并
     private String isMergeTask;
+
+    /**
+     * Passes every parceled field through the carrier, once and in parcel order. Writing and
+     * reading both use this list, so the two directions always agree on which position belongs to
+     * which field. The order is the parcel layout.
+     *
+     * @param carrier the direction of travel, either FieldWriter or FieldReader
+     */
+    private void carryFields(FieldCarrier carrier) {
+        // Each line must name the same field on both sides.
+        warehAddr = carrier.carry(warehAddr);
+        warehType = carrier.carry(warehType);
+        warehTypeName = carrier.carry(warehTypeName);
+        warehCheckType = carrier.carry(warehCheckType);
+        warehTaskShopJson = carrier.carry(warehTaskShopJson);
+        isMergeTask = carrier.carry(isMergeTask);
+    }
 
     public String getWarehAddr() {
         return warehAddr;
@@ -86,28 +104,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that createFromParcel reads back. A null
-        // field is written as a null marker and returns as null.
-        dest.writeString(this.warehAddr);
-        dest.writeString(this.warehType);
-        dest.writeString(this.warehTypeName);
-        dest.writeString(this.warehCheckType);
-        dest.writeString(this.warehTaskShopJson);
-        dest.writeString(this.isMergeTask);
+        // A null field is written as a null marker and returns as null.
+        carryFields(new FieldWriter(dest));
     }
 
     public static final Creator<DailyCheckLibData> CREATOR = new Creator<DailyCheckLibData>() {
         @Override
         public DailyCheckLibData createFromParcel(Parcel source) {
-            // Reads the six strings in the order they were written. Only position decides which
-            // field gets which value, so swapping two lines here would exchange those two values.
+            // Only position decides which field gets which value, so the fields are read through
+            // the same list that writeToParcel uses.
             DailyCheckLibData req = new DailyCheckLibData();
-            req.warehAddr = source.readString();
-            req.warehType = source.readString();
-            req.warehTypeName = source.readString();
-            req.warehCheckType = source.readString();
-            req.warehTaskShopJson = source.readString();
-            req.isMergeTask = source.readString();
+            req.carryFields(new FieldReader(source));
             return req;
         }
 
@@ -116,4 +123,48 @@
             return new DailyCheckLibData[size];
         }
     };
+
+    /**
+     * Moves one field value between the object and a parcel, in one direction.
+     */
+    private interface FieldCarrier {
+        /**
+         * Takes the value the field holds now and returns the value it holds afterwards.
+         */
+        String carry(String current);
+    }
+
+    /**
+     * Writes each value to the parcel. The value is returned as is, so that writing leaves the
+     * object unchanged.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Replaces each value with the next string in the parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String current) {
+            return source.readString();
+        }
+    }
 }
